Removing historical jobs misbehaves when the selection yields no job ids. If the user presses the remove button with no rows ticked, the removal action is still built and run with no operands. With JOB_REMOVE_THRESHOLD set to 0 this even starts a background job and reports a job id for a removal that has nothing to remove. A selected row with no hidden job id is passed to the action as an empty operand. The page should report that no jobs were selected and only run the removal action when at least one real job id was collected.

The handler in handleCancelButtonRequest restores the table state, asks the model for the selected row indexes and, for each one, moves the row cursor and reads hiddenJobId into an SEActionOperands. It never checks what it collected. The comment above the loop admits this: an empty selection leads to an action with no operands. The value read from the model goes straight into actionOperands.add even when it is null or blank.

The real damage comes from the threshold decision. requestAsync is computed as nOps >= opThreshold whenever the threshold is not negative. The comment itself says a threshold of 0 sends any selection asynchronously, and "any" includes nothing. With opThreshold 0 and no rows ticked, nOps is 0, 0 >= 0 is true, and an SEAction is built in asynchronous mode and executed. The user then gets a "job initiated" info alert with a job id, or the unknown-job placeholder, for a job that has no work. With a positive threshold, say 10, the same empty selection takes the synchronous path. An action with no operands is executed, and the outcome then depends on how the transaction reports zero operations. Probably isAnyOperations is false and the user sees the "no jobs selected" alert, but only after a pointless call to the backend.

The cleanest cause to fix is the missing decision point between collecting the ids and building the action. I want the handler to look at nOps once the loop is done. If it is zero, the handler raises the same info alert the synchronous branch already uses for this case: se6920ui.jobs.historical.summary.nojobsselected with nojobsremoved as detail. Then it forwards back to the parent page and returns. Reusing those keys keeps the message users already see for an empty removal, so nothing new has to be localized. The check has to sit before opThreshold is read, so a zero threshold can no longer turn an empty request into a background job.

I could instead guard only on selRows.length, or fold the condition into requestAsync as nOps > 0 && nOps >= opThreshold. Neither covers everything. The first misses the case where rows are ticked but carry no id. The second still sends an empty action down the synchronous path. Checking the operand count after filtering handles both.

Filtering belongs in the loop. A selected row whose hiddenJobId is null or only whitespace cannot name a job to remove, so passing it on can only turn into a failure entry or an odd operand downstream. I skip such rows with a verbose trace that gives the row index. Rows with real ids are still added in selection order, so the order of operands for a normal selection stays as it is. If every selected row lacks an id, nOps ends at zero and the new early exit reports that no jobs were selected, which matches what the user can actually remove.

Nothing outside the handler changes. populateData, createChild and the constructors keep their behaviour, so the view bean that builds this view and calls populateData sees no difference. The synchronous "no operations" branch stays as a fallback in case the transaction still reports nothing, and I only adjust its comment. I also mend the comments that my change makes false: the one about an empty selection reaching the action, the one describing the id loop, and the threshold example, which now only applies to a non-empty selection.

Two examples. First, threshold 0 and no rows selected: today requestAsync is true, an asynchronous SEAction is created and executed, and a "job initiated" alert appears. Afterwards the handler forwards with the "no jobs selected" alert and never builds an SEAction. Second, threshold 10 and three selected rows where one has a null hiddenJobId: today nOps is 3 and the null goes to the action. Afterwards nOps is 2, the action runs synchronously with the two real ids, and results are reported from the transaction as before.

A test should pin down that an empty selection never calls SEAction with any threshold, including 0. It should check that the alert keys for that case match the existing synchronous ones. It should check that rows with null or blank ids are dropped while the other ids keep their selection order. It should also confirm that twelve valid ids with a threshold of 10 still run asynchronously.

@@ -198,20 +198,38 @@
 
         //iterate selRows and add the job ids to the action
         Integer[] selRows = actionTableModel.getSelectedRows();
-        // selRows holds the indexes of the selected rows; an empty selection leads to an action
-        // with no operands.
+        // selRows holds the indexes of the selected rows; an empty selection is reported below
+        // without running any action.
         Trace.verbose(this, "handleCancelButtonRequest","selRows:"+selRows.length);
 
         // Each selected index moves the model cursor with setRowIndex before hiddenJobId is read,
-        // so every id comes from its own row; ids are added in selection order.
+        // so every id comes from its own row; ids are added in selection order, and rows without
+        // a job id are skipped because they name no job to remove.
         for (int i = 0; i < selRows.length; i++) {
             actionTableModel.setRowIndex(selRows[i]);
             String id = (String)actionTableModel.getValue("hiddenJobId");
+            if (id == null || id.trim().length() == 0) {
+                Trace.verbose(this, "handleCancelButtonRequest",
+                    "Skipping selected row without job id: " + selRows[i]);
+                continue;
+            }
             actionOperands.add(id);
         }
         // The operand count drives the choice between synchronous and asynchronous execution
         // below.
         int nOps = actionOperands.getSize();
+
+        // Without any job id there is nothing to remove, so no action is built; this check comes
+        // before the threshold so that a threshold of 0 cannot start an empty background job.
+        if (nOps == 0) {
+            Trace.verbose(this, "handleCancelButtonRequest",
+                "No jobs to be removed!");
+            SEAlertComponent.info(vb,
+                "se6920ui.jobs.historical.summary.nojobsselected",
+                "se6920ui.jobs.historical.summary.nojobsremoved");
+            vb.forwardTo(getRequestContext());
+            return;
+        }
         // action type for removing historical jobs
         int actionType = 16;
 
@@ -226,7 +244,7 @@
         int opThreshold = UIUtil.getInitParamInt("JOB_REMOVE_THRESHOLD");
         // A negative threshold disables asynchronous mode; otherwise the action runs as a job when
         // the count reaches it. With a threshold of 10, 12 selected jobs run asynchronously and 3
-        // run synchronously; a threshold of 0 sends any selection asynchronously.
+        // run synchronously; a threshold of 0 sends any non-empty selection asynchronously.
         boolean requestAsync = (opThreshold < 0) ? false : (nOps >= opThreshold);
 
         // The ConfigContext is read from the HTTP session and passed to the action for its calls.
@@ -272,8 +290,8 @@
                 SETransaction trans = action.getTransaction();
                 // Synchronous results are read from the transaction: partial failure and total
                 // failure both show error alerts with the delimited failure list, full success
-                // shows an info alert, and a transaction with no operations reports that nothing
-                // was selected.
+                // shows an info alert, and a transaction that still reports no operations falls
+                // back to the message that nothing was selected.
                 if (trans.isAnyOperations()) {
                     if (trans.isAnyFailure()) {
                         String err = trans.getDelimitedFailureList();
